When an action bar search item is hidden while its search is open, the shared bar stays expanded: the user keeps a search field whose item has gone. A screen that closes the search itself has to carry the query across by hand. Screens should be able to ask, through `setKeepSearchWhenHidden`, for the search to close with the item and return with its query and cursor when the item is shown again. While it is set aside, they should be able to check for it, read, change, clear or discard its query. Explicitly opening or toggling search starts afresh. Screens that do not ask must see no difference.

The item adapts a menu entry to a search bar that lives in `parentMenu.config`. Opening, text and toggling all pass straight through to that bar, and the expanded state is the bar's own `searchActive`. The item tracks its own visibility, though, and the two never meet. When `updateVisibility` finishes a state change it may set `firstLayout`, asks the parent for a layout and returns. Nothing there looks at whether the bar is in the middle of a search.

Take a shown item whose bar is expanded with the query "news" and the cursor after the second letter, and call `setVisibility(8)`. Today the item's state flips to hidden, enabled is saved and cleared, the layout is requested, and the bar still has `searchActive` true with "news" in its field. The user is left searching through an entry that is no longer on the bar. Showing the item again restores its enabled state and nothing about search, because nothing was noted.

This is a situation real screens can reach. One of them shows its item only when a count is above 5, and another hides it when there are 10 or fewer linked chats. Their lists can probably change while the screen is open. A screen that wants tidy behaviour has to read the field, close the bar, hide the item and later do all of that in reverse, with the order mattering at each step.

Making every hide close the search is the tempting short route, but I don't want it. A screen may hide its item on purpose while results are on display, and a bar that suddenly collapses would be a regression for it. So the behaviour is opt-in through `setKeepSearchWhenHidden`, false by default. With the flag off, `suspendSearch` returns at its first check, no saved search ever exists, and the text and open calls reach the bar with the same arguments as before.

The saved state belongs in the item rather than the bar, because the item is what goes away and comes back. I keep it as one nullable object holding the query and both selection ends. Three loose fields plus a flag could disagree with each other; a single reference is either there or not. The query is copied to a string, since the field's text is a live `Editable` that the bar may well empty as it closes.

Order matters when hiding. The text and selection have to be read before `closeSearch`, and I store the result only afterwards, and only if the item is still hidden. Closing probably calls back into the screen's listener. If that listener clears the text through the item, the call should reach the bar as it does now and not wipe the copy I have just taken. If it shows the item again, I must not leave a saved search attached to a visible item.

For the same reason the search work comes last in `updateVisibility`, after the visibility, enabled state and layout request are settled. Any nested call then finds the item in a consistent state. The animation flag that already governs the hide is handed on to the bar, so an item hidden without animation also closes its search without animation.

Showing reverses this. The saved object is cleared first, then the bar is opened the way `openSearch` opens it, the query is set, and the selection is applied. In the "news" example the bar opens again with "news", and the cursor goes to the smaller of 2 and the field length 4, so it sits after the second letter. The clamp is there because the bar may shorten the text it accepts. If the bar's `openSearch` returns false I stop there; `toggleSearch` returns false after closing and otherwise passes that same result on, so I read false as not open.

The bar is shared, so something else may have opened it while this item was hidden. In that case putting the old query back would overwrite a live search. I therefore count a search as suspended only when a copy exists and the bar is not active, and showing the item simply drops the copy if that no longer holds. The same test decides where text calls go, so the rule lives in one method.

Text calls need that rule. While the search is set aside, `setSearchFieldText` would otherwise write into a collapsed bar and the saved query would overwrite it on return. Now it replaces the copy instead: setting "music" on the hidden item brings the search back with "music" and the cursor at 5, because an unknown selection means the end of the text. `clearSearchText` goes through the same method, so clearing a hidden search reopens it empty. A screen that wants no reopening at all has `discardSuspendedSearch`.

An explicit `openSearch` or `toggleSearch` is a fresh decision by the screen or the user, so both forget the copy before acting. Otherwise a hidden item could open a new search and have an older query return after that one is closed. `isSearchSuspended` and `getSuspendedQuery` let a screen see what is waiting, which it cannot learn from the expanded state, since that correctly reads false during this time.

Some cases stay deliberately outside. Only an item marked as a search field takes part, so a plain button on the same bar cannot close a search by disappearing. INVISIBLE does not go through `updateVisibility` and so leaves an open search alone, which suits it, since the item keeps its place. Repeating a hide on an item that is already hidden changes no state and therefore saves nothing.

Two things about the bar still have to be checked. I rely on its `searchActive` turning false as soon as `closeSearch` is called, even when animated; if it only changed at the end of the animation, a very quick hide and show would drop the query. I also cannot tell from the item which of two search fields on one bar started a search, so a layout with two that both opt in needs a look before it uses this.

A test should pin the default first: with the flag off, hiding an item during a search leaves the bar active with its text. With it on, hiding closes the bar and reports a suspended "news", and showing reopens it with that text and cursor. Beyond that I would cover text set or cleared while hidden, a discard, a toggle while hidden, a bar opened by something else before the item returns, and turning the option off while a search is waiting.

@@ -1,8 +1,10 @@
 /*
- * Adapts an action bar menu item to a search bar, keeping no search text or expanded state of its
- * own. Opening, closing, text, hint, caption, search field and popup overlay calls all pass
- * through to the SearchActionBar held in parentMenu.config. The item keeps only its own
- * search-field flag, listener, visibility and saved enabled state. setVisibility sends every
+ * Adapts an action bar menu item to a search bar. The text and expanded state of an open search
+ * live only in the SearchActionBar held in parentMenu.config; opening, closing, text, hint,
+ * caption, search field and popup overlay calls pass through to it. The item keeps its own
+ * search-field flag, listener, visibility and saved enabled state. With setKeepSearchWhenHidden
+ * on, it also holds the query and cursor of a search that was closed because the item was hidden,
+ * and text calls change that copy until the item is shown again. setVisibility sends every
  * change except INVISIBLE through updateVisibility, which asks the parent to lay out again after
  * each change.
  */
@@ -34,6 +36,15 @@
      * always enabling it.
      */
     public boolean enabledState = true;
+    /**
+     * Set by setKeepSearchWhenHidden. While false, hiding this item leaves an open search alone.
+     */
+    private boolean keepSearchWhenHidden;
+    /**
+     * Search set aside when the item was hidden, or null if there is none. Read it through
+     * isSearchSuspended, which also checks that the bar has not been opened since.
+     */
+    private SuspendedSearch suspendedSearch;
 
     public ActionSearchItem(Context context, PillTabLayout parentMenu, int menuId, int itemId, boolean smallIcon, RenderHost renderHost) {
         super(context, null, menuId, itemId, smallIcon, renderHost);
@@ -56,6 +67,8 @@
 
     @Override
     public final void openSearch(boolean animated) {
+        // An explicit open starts afresh, so a search set aside earlier must not come back later.
+        discardSuspendedSearch();
         this.parentMenu.config.openSearch(animated, true);
     }
 
@@ -85,15 +98,22 @@
 
     @Override
     public final void setSearchFieldText(CharSequence text, boolean animated) {
+        if (isSearchSuspended()) {
+            // The bar is closed; the text belongs to the search that returns with this item.
+            this.suspendedSearch = new SuspendedSearch(text, -1, -1);
+            return;
+        }
         this.parentMenu.config.setSearchFieldText(text);
     }
 
     /**
      * Flips the bar's state. If search is active it closes and returns false; otherwise it returns
      * whatever openSearch reports. The show argument is passed through as the animation flag.
+     * Either way a search set aside while the item was hidden is forgotten.
      */
     @Override
     public final boolean toggleSearch(boolean show) {
+        discardSuspendedSearch();
         SearchActionBar searchActionBar = this.parentMenu.config;
         if (searchActionBar.searchActive) {
             searchActionBar.closeSearch(show);
@@ -124,7 +144,7 @@
 
     @Override
     public final void clearSearchText() {
-        this.parentMenu.config.setSearchFieldText("");
+        setSearchFieldText("", false);
     }
 
     @Override
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Both expanded and active read the same bar flag, so they always agree.
+     * Both expanded and active read the same bar flag, so they always agree. Both are false while
+     * a search is set aside; isSearchSuspended tells that case apart.
      */
     @Override
     public final boolean isSearchExpanded() {
@@ -152,6 +173,42 @@
     @Override
     public EditTextBoldCursor getSearchField() {
         return this.parentMenu.config.getSearchField();
+    }
+
+    /**
+     * Chooses what hiding this item does to an open search. When on, and the item is a search
+     * field, hiding it closes the bar and showing it again reopens the bar with the same query and
+     * cursor. When off, which is the default, the bar is left as it is. INVISIBLE does not count
+     * as hiding. Turning the option off forgets a search that is set aside.
+     */
+    public ActionSearchItem setKeepSearchWhenHidden(boolean keep) {
+        this.keepSearchWhenHidden = keep;
+        if (!keep) {
+            discardSuspendedSearch();
+        }
+        return this;
+    }
+
+    /**
+     * True while a search waits for this item to be shown again. If the shared bar has been opened
+     * in the meantime, that newer search wins and this returns false.
+     */
+    public boolean isSearchSuspended() {
+        return this.suspendedSearch != null && !this.parentMenu.config.searchActive;
+    }
+
+    /**
+     * Query that will return with the item, or null if no search is set aside.
+     */
+    public CharSequence getSuspendedQuery() {
+        return isSearchSuspended() ? this.suspendedSearch.query : null;
+    }
+
+    /**
+     * Forgets a search that is set aside, so showing the item leaves the bar closed.
+     */
+    public void discardSuspendedSearch() {
+        this.suspendedSearch = null;
     }
 
     public SearchSheetListener getSearchListener() {
@@ -201,7 +258,8 @@
      * If the state changes, showing restores the saved enabled state and makes the view VISIBLE.
      * Hiding saves and clears enabled, and sets GONE at once unless an animated hide is possible
      * with both views laid out. If the state is unchanged, an unanimated hide still forces GONE,
-     * and a show makes sure the view is VISIBLE.
+     * and a show makes sure the view is VISIBLE. Only a real change of state sets an open search
+     * aside or brings it back, and only if setKeepSearchWhenHidden is on.
      */
     public final void updateVisibility(boolean visible, boolean animated) {
         PillTabLayout pillTabLayout = this.parentMenu;
@@ -223,6 +281,12 @@
                 pillTabLayout.firstLayout = true;
             }
             pillTabLayout.requestLayout();
+            // Last, because the bar may call back into this item while it opens or closes.
+            if (visible) {
+                resumeSearch(animated);
+            } else {
+                suspendSearch(animated);
+            }
             return;
         }
         // Repeated hide with animated false: the view may still be VISIBLE from an earlier
@@ -235,4 +299,69 @@
             super.setVisibility(0);
         }
     }
+
+    /**
+     * Closes an open search and keeps its query and cursor. The copy is taken before the bar
+     * closes but stored after it, so text calls made by a listener during closing still reach the
+     * bar and do not change the copy.
+     */
+    private void suspendSearch(boolean animated) {
+        SearchActionBar searchActionBar = this.parentMenu.config;
+        if (!this.keepSearchWhenHidden || !this.searchActive || !searchActionBar.searchActive) {
+            return;
+        }
+        EditTextBoldCursor field = getSearchField();
+        SuspendedSearch search = field == null
+                ? new SuspendedSearch(null, -1, -1)
+                : new SuspendedSearch(field.getText(), field.getSelectionStart(), field.getSelectionEnd());
+        searchActionBar.closeSearch(animated);
+        // A listener may have shown the item again while the bar was closing.
+        if (!this.visible) {
+            this.suspendedSearch = search;
+        }
+    }
+
+    /**
+     * Reopens the search that was set aside, unless the bar has been opened since. The copy is
+     * dropped in every case, so it is never applied twice.
+     */
+    private void resumeSearch(boolean animated) {
+        SuspendedSearch search = isSearchSuspended() ? this.suspendedSearch : null;
+        discardSuspendedSearch();
+        SearchActionBar searchActionBar = this.parentMenu.config;
+        if (search == null || !searchActionBar.openSearch(animated, true)) {
+            return;
+        }
+        searchActionBar.setSearchFieldText(search.query);
+        EditTextBoldCursor field = getSearchField();
+        if (field != null) {
+            search.applySelection(field);
+        }
+    }
+
+    /**
+     * Query and cursor of a search set aside; a negative selection means the end of the text.
+     */
+    private static final class SuspendedSearch {
+        final CharSequence query;
+        final int selectionStart;
+        final int selectionEnd;
+
+        SuspendedSearch(CharSequence query, int selectionStart, int selectionEnd) {
+            // Copied, because the text of a field is live and changes when the bar clears it.
+            this.query = query == null ? null : query.toString();
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        void applySelection(EditTextBoldCursor field) {
+            // The field may have accepted less text than was saved.
+            int length = field.length();
+            if (this.selectionStart < 0 || this.selectionEnd < 0) {
+                field.setSelection(length);
+            } else {
+                field.setSelection(Math.min(this.selectionStart, length), Math.min(this.selectionEnd, length));
+            }
+        }
+    }
 }
